The title (name prefix) picker only ever offers the first four prefixes an account has. The loader asks the "prefix" resource for page 1 with a page size of 4 and never asks again, so any further prefixes never appear. Loading should keep fetching pages until the server runs out, and only then tell the listener it succeeded. A reply that cannot be read currently fails silently and leaves the screen waiting. It should be reported as an error. A load that fails part-way should not leave a partial list behind.

Today getTitleList builds one query string from the pageNo and pageSize fields, which are 1 and 4. It sends a single GET and parses the reply as a JSON array. Each element becomes a Title that is inserted at index 0 of titleList, and then SUCCESS goes to the listener. There is no second request. If an account has six prefixes A to F, the list ends up as D, C, B, A, and E and F are never offered. The page size of 4 is smaller than many realistic prefix sets, so this is a real gap and not a corner case.

The second weakness sits in the catch block. A JSONException is printed and swallowed, and the listener gets neither callback. The personal details screen probably waits for one of the two notifications before it fills its spinner. A malformed reply therefore leaves it hanging with no signal at all. Once loading spans several requests, this matters more, because a bad second page would otherwise strand the first page's rows with no notification.

I plan to keep the public signature of getTitleList exactly as it is. Callers pass a context, an account code and a listener, and they read getSpnrTitleArrayList afterwards. getTitleList becomes a thin starter that calls a private method, requestTitlePage, with the first page number taken from pageNo and a fresh pending list. That method sends one GET for the given page. When the reply arrives, it parses the rows into the pending list and decides whether to continue.

The stopping rule follows from the paging contract the query already implies. A page holding pageSize rows or more might not be the last one, so the next page is requested. A page holding fewer rows ends the load, and that includes an empty page. I considered stopping only on an empty page. That costs an extra round trip every time the final page is short, which is the common case. I also considered trusting a total count, but the reply is a bare array and carries no such field.

A server that ignores pageNo and keeps returning the same full page would make this loop forever. To prevent that, I am adding a package-private maxPages field set to 25, next to pageNo and pageSize. The number of pages read so far is page minus pageNo plus 1, and the next page is requested only while that is below maxPages. At a page size of 4 this caps one load at 100 prefixes. When the cap is reached, the load ends as a success with whatever has been collected.

Rows go into the pending list, not into titleList, until the last page has arrived. Only then are they moved across. If page 2 fails with a network error or bad JSON, the listener hears ERROR and titleList is exactly as it was before the call. That is why pending is carried through the recursion instead of writing into the field as each page lands.

I want the order and accumulation semantics to stay what callers get today. The commit step walks pending in reply order and inserts each row at index 0. The whole load therefore appears reversed and sits in front of any rows from earlier calls. This is exactly what one reply containing all the rows would have produced under the present code. The comment about A, B, C becoming C, B, A still holds, so I am moving it to the commit loop. The field comment saying titleList is never cleared and that two calls add both loads' rows also stays true. I only need to reword it to say rows arrive once per completed load and that a failed load adds nothing. The header comment claims one GET for page 1, which will no longer be true, so it gets rewritten to describe the paging, the cap and the new error path.

Here are worked examples with six prefixes A to F and pageSize 4. Under the present lines there is one request and the list becomes D, C, B, A. Under the new lines, page 1 returns four rows, which is a full page, so page 2 is requested. Page 2 returns E and F, which is fewer than 4, so the load commits F, E, D, C, B, A and reports SUCCESS. With exactly four prefixes, page 1 is full, so page 2 is fetched, comes back empty, and the list is D, C, B, A after two requests. With three prefixes, one request is made, exactly as today.

For the error paths, a malformed body on any page now calls notifyObjectOnError with Action.ERROR where it used to call nothing. A VolleyError on a later page reaches the same onError handler as before, because each page uses an identical listener shape. The inner class refers to pageSize, pageNo, maxPages and titleList unqualified, just as it already refers to titleList. The parameters it captures are declared final so the anonymous class can use them. The query string for a page now takes the page parameter instead of this.pageNo, and its example comment is updated to match.

A test should fake the request handler and pin down several things. With six rows split 4 and 2, two GETs go out with pageNo=1 and pageNo=2, and the final order is F through A. A four-row account triggers a second request that returns empty. An error on page 2 leaves the list untouched and produces exactly one ERROR. Unparseable JSON produces ERROR and no SUCCESS. A server that always returns four rows stops after 25 requests and reports SUCCESS. A second call to getTitleList still prepends its rows ahead of the first call's rows.

@@ -1,9 +1,11 @@
 /*
  * Loads name prefix options for an account from the remote "prefix" resource into this object's
- * list. getTitleList sends one GET for page 1 with page size 4, turns each JSON array element into
- * a new Title holding a prefix code and name, and then reports SUCCESS to the listener; request
- * errors reach it as ERROR. Read getSpnrTitleArrayList only after the success callback, because
- * the list fills asynchronously.
+ * list. getTitleList requests page after page with page size 4, starting at page 1, until a page
+ * comes back with fewer than 4 rows or maxPages pages have been read. Each JSON array element
+ * becomes a new Title holding a prefix code and name; the rows reach the list only once the last
+ * page has arrived, and then SUCCESS goes to the listener. Request errors and unreadable replies
+ * reach it as ERROR and leave the list untouched. Read getSpnrTitleArrayList only after the
+ * success callback, because the list fills asynchronously.
  */
 package com.selsadex.preregistration.model;
 
@@ -23,10 +25,15 @@
 public class Title {
     int pageNo = 1;
     int pageSize = 4;
+    /**
+     * Upper bound on pages fetched by one getTitleList call, so a server that keeps returning
+     * full pages cannot make the loader request forever.
+     */
+    int maxPages = 25;
     private String resourceName = "prefix";
     /**
-     * Filled by the response callback and never cleared here, so calling getTitleList twice adds
-     * both replies' rows.
+     * Filled once every page of a load has arrived and never cleared here, so calling
+     * getTitleList twice adds both loads' rows. A load that fails part-way adds nothing.
      */
     private ArrayList<Title> titleList = new ArrayList<Title>();
     private String prefixCode;
@@ -54,10 +61,14 @@
     }
 
     public void getTitleList(Context ctx, String accCode, final XtrObjectNotifyListener listener) {
+        requestTitlePage(ctx, accCode, this.pageNo, new ArrayList<Title>(), listener);
+    }
+
+    private void requestTitlePage(final Context ctx, final String accCode, final int page, final ArrayList<Title> pending, final XtrObjectNotifyListener listener) {
         XtrAPIRequestHandler xtrAPIRequestHandler = new XtrAPIRequestHandler();
-        // For accCode "A1" this yields searchQuery=&accountCode=A1&pageNo=1&pageSize=4, with the
-        // search term empty.
-        String queryString = "searchQuery=&accountCode=" + accCode + "&pageNo=" + this.pageNo + "&pageSize=" + this.pageSize;
+        // For accCode "A1" and page 2 this yields searchQuery=&accountCode=A1&pageNo=2&pageSize=4,
+        // with the search term empty.
+        String queryString = "searchQuery=&accountCode=" + accCode + "&pageNo=" + page + "&pageSize=" + this.pageSize;
 
         xtrAPIRequestHandler.GET(ctx, "external", null, resourceName, queryString, new XtrAPIRequestHandler.XtrAPIResponseListener() {
             @Override
@@ -69,14 +80,22 @@
                         Title spnrTitle = new Title();
                         spnrTitle.setPrefixCode(Obj.getString("prefixCode"));
                         spnrTitle.setPrefixName(Obj.getString("prefixName"));
-                        // Inserting at index 0 reverses the reply: prefixes A, B, C end up as C,
-                        // B, A.
+                        pending.add(spnrTitle);
+                    }
+                    boolean fullPage = titleJsonArray.length() >= pageSize;
+                    if (fullPage && page - pageNo + 1 < maxPages) {
+                        requestTitlePage(ctx, accCode, page + 1, pending, listener);
+                        return;
+                    }
+                    // Inserting at index 0 reverses the collected rows: prefixes A, B, C end up as
+                    // C, B, A.
+                    for (Title spnrTitle : pending) {
                         titleList.add(0, spnrTitle);
                     }
                     listener.notifyObjectOnSucess(Action.SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    listener.notifyObjectOnError(Action.ERROR);
                 }
             }
 
